PaymentDto keeps the very Date instance it is given, both when built from a Payment and through setPaymentDate, and hands that same instance out from getPaymentDate. Because Date is mutable, a later change to the payment's date, or to a date taken from the DTO, silently changes what the DTO serializes. The DTO should hold its own copy of the payment date, with null still allowed.

The constructor flattens a Payment into the shape Gson writes. Every other field it copies is an immutable String, int or double, or an enum that it turns into a title or an id. The payment date is the exception. It is copied as a plain reference from payment.getPaymentDate(), and setPaymentDate and getPaymentDate store and return mPaymentDate as is. A java.util.Date can be changed in place with setTime, so the DTO and whoever handed it the date share one mutable object. Payment probably returns its own field from getPaymentDate, and PaymentRealm also takes that reference. So one Date instance can end up shared by a Payment, its Realm copy and the DTO that OrderDto puts into its payments list.

An example shows the problem. A Payment has a date at 1000 ms and a PaymentDto is built from it. If code then calls setTime(2000) on the payment's date, the DTO's getPaymentDate().getTime() gives 2000 today, and Gson would write the new moment even though the DTO was meant as a snapshot. The reverse also happens: a caller that takes getPaymentDate() from a DTO and shifts it, for example to format or round it, also moves the value the DTO will send. With defensive copies the first case gives 1000, and mutating a returned date leaves the DTO's value alone.

I want one small private static helper that copies a Date and keeps null as null. The constructor, the setter and the getter all use it. A null date must keep working because the DTO may be built before a payment has a date. Copying only in the constructor would not be enough, because the setter and getter would still leak the field. Changing the field to a long or a String is not an option. Gson writes mPaymentDate as a Date using whatever date format the Gson instance is set up with, and the server relies on that "PaymentDate" shape. Keeping the field type and only copying values leaves the serialized output unchanged. Gson sets the field by reflection when it reads JSON, so it bypasses the setter, but it creates a fresh Date anyway, so nothing is shared on that path.

One edge case: a Date subclass such as a java.sql.Timestamp passed in becomes a plain Date with the same millisecond value, and the sub-millisecond part is lost. That matches how the field is declared and how Gson treats it here. Callers keep the same method signatures. The only visible difference is that a Date returned from getPaymentDate is no longer the same instance as the stored one or the one passed in.

A test should build a PaymentDto from a Payment, mutate the original date, and check that the DTO still reports the first value. It should also check that mutating the result of getPaymentDate, or a date passed to setPaymentDate, does not change a later getPaymentDate, and that a null date stays null through the constructor and the setter.

@@ -93,7 +93,7 @@
         this.mDLState = payment.getDLState();
         this.mId = payment.getId();
         this.mPaymentAmount = payment.getPaymentAmount();
-        this.mPaymentDate = payment.getPaymentDate();
+        this.mPaymentDate = copyOf(payment.getPaymentDate());
         this.mPaymentType = payment.getPaymentType();
         this.mStatusMsg = payment.getStatusMsg();
         this.mTransactionId = payment.getTransactionId();
@@ -183,12 +183,28 @@
         this.mPaymentAmount = paymentAmount;
     }
 
+    /**
+     * Returns a copy of the payment date, or null when there is none, so changing the returned
+     * Date leaves this DTO untouched.
+     */
     public Date getPaymentDate() {
-        return mPaymentDate;
-    }
-
+        return copyOf(mPaymentDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not alter what
+     * this DTO sends.
+     */
     public void setPaymentDate(Date paymentDate) {
-        this.mPaymentDate = paymentDate;
+        this.mPaymentDate = copyOf(paymentDate);
+    }
+
+    /**
+     * Copies a Date so this DTO never shares a mutable instance with a Payment or any other
+     * caller; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public int getPaymentType() {
